When the corrupted turret stands still, its model is completely frozen. Every limb angle depends only on walking, so a turret that is waiting or aiming looks like a static statue. The arms should drift slightly over time, much like vanilla bipeds breathe when idle, so the turret looks alive. This motion should not disturb the existing walk swing or the head aiming. It should be easy to tune, or to turn off by setting its strength to zero.

In `func_225597_a_`, the head's yaw and pitch come from f3 and f4. The four limbs get their X rotation from `MathHelper.func_76134_b` of the limb swing f, scaled by the swing amount f1. The third argument, f2, is the entity's age in ticks, and nothing reads it. As the existing comment says, every limb angle is 0 when f1 = 0. A turret that has stopped walking therefore renders in exactly the same pose every frame. That is the gap I want to close.

I plan to use the familiar biped idle motion. The arms tilt outward around Z by `cos(f2 * 0.09) * amount + amount`, and they nod around X by `sin(f2 * 0.067) * amount`, with the sign mirrored between the two arms. The amount will be a single constant on the model, `IDLE_SWAY`, set to 0.05F. Setting it to 0.0F brings back today's pose exactly.

I leave the legs alone. A turret whose legs shuffle while it stands looks wrong. I also keep the head untouched, because its rotation already tracks the target through f3 and f4.

The idle X term goes on top of the walk swing rather than replacing it, so walking still reads as walking. `func_225597_a_` assigns `field_78795_f` on the arm parents every call. I therefore add the idle term into that same assignment instead of using `+=`, which would pile up from frame to frame. I set `field_78808_h` on the parents by direct assignment for the same reason. As far as I know, the constructor never gives the arm parents a Z tilt. Their fixed tilts live on `Left_arm_r1` and `Right_arm_r1`, so those children keep their constructor angles.

`func_76126_a` is `MathHelper`'s sine, from the same library the file already uses for cosine, so no new import is needed. The existing comment claims every limb angle is 0 when f1 = 0. That stops being true for the arms, so I reword it to say that only the legs reach zero and the arms keep the idle offset.

Take f = 0, f1 = 1 and f2 = 0. Today `right_arm.field_78795_f` is -1 and `left_arm.field_78795_f` is 1, and both Z angles stay 0. With the change, sin(0) = 0, so the X angles remain -1 and 1. The Z angle becomes cos(0) * 0.05 + 0.05 = 0.1 for `right_arm` and -0.1 for `left_arm`. At rest, with f1 = 0, every arm angle is 0 today. With the change, the Z tilt cycles between 0 and 0.1 as f2 grows. The legs still sit at 0.

A test should check three things. With IDLE_SWAY = 0 the angles must match the current ones for any input. The right and left arm angles must mirror each other. Leg angles must not depend on f2.

@@ -53,6 +53,10 @@
 		private final ModelRenderer Right_arm_r1;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+
+		// Strength in radians of the idle arm sway driven by the entity's age (f2 in
+		// func_225597_a_). Setting it to 0.0F keeps the arms still when the turret is not walking.
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modelcorruptedturret() {
 			field_78090_t = 64;
@@ -141,11 +145,19 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = 1.5708F + f4 / (180F / (float) Math.PI);
 			// cos(x + π) = -cos(x), so the right arm swings opposite the left arm, and the -1.0F
-			// factor does the same for the legs. With f = 0 and f1 = 1, right_arm is -1, left_arm
-			// 1, left_leg -1 and right_leg 1. With f1 = 0, every limb angle is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// factor does the same for the legs. With f = 0, f1 = 1 and f2 = 0, right_arm is -1,
+			// left_arm 1, left_leg -1 and right_leg 1. With f1 = 0, the leg angles are 0 and the
+			// arms keep only the idle sway below.
+			// The idle sway uses the entity's age f2. The Z tilt cycles between 0 and 2 * IDLE_SWAY
+			// and the X nod between -IDLE_SWAY and IDLE_SWAY, mirrored between the arms. Both are
+			// assigned, not added, so they never pile up across frames.
+			float idleTilt = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float idleNod = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idleNod;
+			this.right_arm.field_78808_h = idleTilt;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - idleNod;
+			this.left_arm.field_78808_h = -idleTilt;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
